printSortInfo and printStringInfoB promise information by name, but both sort pieces of the class name and throw the result away, so calling them tells nobody anything. We want each to report what it sorted and the order it got, as a debug-level log record under the class's own name. With default logging settings the output should stay quiet, and neither method should return or throw anything new.

Both methods do real work with no visible outcome. printSortInfo turns the runtime class name into UTF-8 bytes and sorts them in a local array; printStringInfoB splits the same name at dots and hyphens and sorts the words. Each ends right after the sort, so the result becomes garbage on return. Someone who calls either one while chasing an ordering question gets nothing, despite the "print" in the name. QuickSortRunnerA already calls printStringInfoB on a fresh instance, so the gap affects a real call.

The literal answer would be System.out.println, but that puts new text on standard output for every existing caller, which nobody can switch off. A log record at DEBUG suits a diagnostic better: it is silent under the platform's default threshold of INFO and can be turned on for this one class. I use System.Logger because it belongs to the standard library and needs no import or new dependency. It requires Java 9, and the runner that calls printStringInfoB uses var, so the code base is already past that. Returning the sorted data instead would change the signatures and still leave current callers, which ignore any result, with nothing.

For printSortInfo on tasks.SortHelper, the array today ends up as 16 sorted bytes and is dropped. With DEBUG enabled, the new lines give "Sorted 16 name bytes of tasks.SortHelper: [46, 72, 83, 97, 101, 101, 107, 108, 111, 112, 114, 114, 115, 115, 116, 116]". I keep the numeric form because sorting bytes can tear multi-byte characters apart, so decoding them back to text would not be safe for every name. For printStringInfoB the split gives tasks and SortHelper, the sort puts SortHelper first, and the record reads "Sorted 2 name words of tasks.SortHelper: [SortHelper, tasks]".

I pass the message as a supplier, so the string is built only when the level is enabled; with DEBUG off, a call costs the same sort as now plus a level check. The lambdas need effectively final locals, which is why the class name moves into its own variable; the byte array and the word list are assigned once, and sorting them in place does not break that. The logger is a static final field, declared after INSTANCE. That order would matter only if construction logged something, and it does not. The class comment says INSTANCE is the only field, which stops being true, so it has to mention the logger. The remark that the class has no instance fields still holds.

A test should raise the level for the tasks.SortHelper logger, capture its records, and pin one record per call with the two messages above. A second case should leave the level at its default and check that neither method emits anything. If the program installs its own logging backend, which I still have to check, the capture has to go through that backend rather than java.util.logging.

@@ -3,9 +3,9 @@
  * word fragments, interleaved with calls into many other classes whose work is not visible here.
  * quickSort partitions a List of Numbers in place through swapElements, and sortClassNameBytes
  * feeds it the UTF-8 bytes of the class name. sortParts splits a fixed string and combines its
- * halves through mergeLists, a two-pointer merge of String lists. The only field is the shared
- * INSTANCE, so no state carries between calls, and every helper object is created fresh where it
- * is used.
+ * halves through mergeLists, a two-pointer merge of String lists. The only fields are the shared
+ * INSTANCE and a static logger, so no state carries between calls, and every helper object is
+ * created fresh where it is used.
  */
 package tasks;
 
@@ -45,6 +45,11 @@
      * same.
      */
     public static final SortHelper INSTANCE = new SortHelper();
+
+    /**
+     * Receives the DEBUG records of printSortInfo and printStringInfoB, under this class's name.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SortHelper.class.getName());
 
     @Override
     public Object resolveValue() {
@@ -393,19 +398,31 @@
 
     /**
      * Sorts the UTF-8 bytes of the runtime class name in a local array; Arrays.sort orders them as
-     * signed values, and nothing is returned.
+     * signed values. The sorted bytes are logged at DEBUG level, and nothing is returned.
      */
     public void printSortInfo() {
-        byte[] bytes = getClass().getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        String name = getClass().getName();
+        byte[] bytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         java.util.Arrays.sort(bytes);
-    }
-
+        // The supplier runs only when DEBUG is enabled, so the text is not built otherwise. The
+        // bytes stay numeric because sorting can tear multi-byte characters apart.
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Sorted " + bytes.length + " name bytes of " + name + ": " + java.util.Arrays.toString(bytes));
+    }
+
+    /**
+     * Sorts the words of the runtime class name in a local list and logs them at DEBUG level;
+     * nothing is returned.
+     */
     public void printStringInfoB() {
+        String name = getClass().getName();
         // Splits the runtime class name at dots and hyphens; for tasks.SortHelper that gives
         // [tasks, SortHelper], and natural String order puts SortHelper first because 'S' (83)
         // sorts before 't' (116).
-        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList(getClass().getName().split("[.-]")));
+        java.util.List<String> words = new java.util.ArrayList<>(java.util.Arrays.asList(name.split("[.-]")));
         java.util.Collections.sort(words);
+        LOGGER.log(System.Logger.Level.DEBUG,
+            () -> "Sorted " + words.size() + " name words of " + name + ": " + words);
     }
 
     public void runSetup() {
